When the country picker misbehaves, the log gives almost nothing to go on. Opened without arguments it dies on a null adapter with no explanation. Absent visibility flags look the same as flags set to false, and ignored taps or taps with no listener pass silently. We want the log to explain setup failures and a restore that has no country to go back to, and to note an absent preselected code. On request it should also trace flags, the starting country, taps and restores. What the screen does, including which exceptions it throws, must stay as it is.

The weakest spot is the setup step in onActivityCreated. It calls createAdapter() and on the very next statement reads this.countryAdapter.getSelectedCountry(). createAdapter only assigns the adapter inside if (args != null), so a fragment opened without an arguments bundle reaches that read with a null field and throws a NullPointerException. The stack trace points at the line, but it says nothing about the cause, which is a caller that never supplied arguments.

The obvious place to report this is an else branch in createAdapter. I decide against it because CountryDialogFragment extends this class and overrides createAdapter, so anything I put there may never run for it. A check right after the call, in onActivityCreated, covers both the base method and any override. The message carries getClass().getName(), so a failure in a subclass is not blamed on the base screen, and it says whether arguments are missing or present.

I do not turn the failure into a graceful exit. Finishing the activity or returning early would change what callers get today, and a half-built picker would only fail later in a more confusing place. The error line is written and then the same read throws the same exception as before. That keeps this purely diagnostic.

The second setup failure is an adapter that exists but has no selected country. The field initialCountry then becomes null without complaint, and the null surfaces later, wherever a display name is needed. How the adapter treats a code it does not recognise is its own business and I have not checked it, but the field is the first point where this class can notice. So I log an error there too, and otherwise trace the starting country at debug level.

A related clue sits in createAdapter itself. The preselected code comes from args.getString and goes straight into the adapter constructor, null or not. A null can mean that the key is absent or that it is there with no usable string, and those point to different mistakes in the caller. I log the null case along with whether the key is present. I use info and not warning, because opening the picker without a preselection may probably be legitimate and one line per opening is cheap.

The visibility flags have a subtler problem. The comment in applyArgumentVisibility already says that missing keys read as false, so a misspelt or forgotten key hides a part exactly as a deliberate false does. Logging the booleans after they are read would repeat that ambiguity. I want the trace to ask the bundle whether the key exists, and print missing in that case and the value otherwise. A small private helper does this for all three keys.

Take arguments that have no BUNDLE_KEY_SHOW_SEARCH_BAR, have BUNDLE_KEY_SHOW_CURRENT_COUNTRY set to true and have BUNDLE_KEY_SHOW_BACK_BTN set to false. Today showSearchBar comes out false and nothing is logged. With debug logging on, the log reads "Visibility flags: searchBar=missing, currentCountry=true, backButton=false", and showSearchBar is still false. Someone asking why the search bar is gone sees at once that the flag was never passed.

For the failing case, take a plain CountryPickerFragment with null arguments. Today there is only the exception from getSelectedCountry on a null adapter. Afterwards an error line comes first, made of the class name followed by ": no country adapter after createAdapter, arguments missing", and then the same exception. With debug on, an earlier line also says that there are no arguments and the layout's own visibility stays. Null arguments are only a debug matter there, since a subclass that builds its own adapter may do without them.

The tap handler has two silent outcomes. If the selected country and the tapped one are the same reference, it returns and the listener is not called. If itemClickListener is null, the selection changes but nobody outside hears of it. From the user's side the first looks like a picker that does not react, and the second like one whose choice has no effect outside the picker. I trace each of them separately, and also the normal path, with the row and the names on both sides of the change.

The order of that middle message matters. It has to run before selectCountry, because afterwards the adapter would already report the new country as the selected one. Since the comparison is by reference, a second object for the same country would go through as a change. The trace would then show the same name twice, which is a useful hint in itself. For example, a tap on row 4 that moves from France to Spain logs "Tap on row 4 changes the country from France to Spain", where today it logs nothing.

restoreInitialCountry is called by CountryPickerActivity, probably from its confirmation dialog, so a bad call there comes from outside this class. Its comment says it is only valid after setup, yet nothing tells a caller who breaks that rule what went wrong. When initialCountry is null I log an error and then still call selectCountry, so the outcome is unchanged. When it is set, a debug line names the country being restored, which explains a label that jumps back.

On levels, the routine traces sit behind Log.isLoggable(TAG, Log.DEBUG). Android treats info as the default threshold for a tag, so they stay quiet until someone turns them on, and the strings and extra adapter reads are not built otherwise. The tag has 21 characters, inside the 23 that older platform versions accept in isLoggable. I leave the search field's text watcher alone, because what a user types does not belong in a log and the filter is not where setup goes wrong.

Country names need a null-safe description, since the trace must never be the thing that throws. I add a helper that gives none for a null country and otherwise String.valueOf of getDisplayName(), the same call the label uses. String.valueOf also spares me from relying on the exact return type of that method. Both helpers are private and static, so nothing changes for subclasses or for other callers.

A test should capture the log and pin the null-arguments case: one error that says arguments are missing, followed by the NullPointerException that occurs today. Another should check that an absent flag prints missing, a false one prints false, and both leave the part hidden. For taps, it should confirm that an ignored tap still does not reach the listener, and that a real change still reaches it after the selection is updated, with debug on and off. Any plain JVM tests that touch this class would need the platform log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import app.country.Country;
 
 public class CountryPickerFragment extends Fragment {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.CountryPickerFragment DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "CountryPickerFragment";
+
     public View backButton;
     public TextView currentCountryName;
     public CountryListAdapter countryAdapter;
@@ -61,6 +68,13 @@
         Bundle args = getArguments();
         if (args != null) {
             String preActivatedCountryCode = args.getString("BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE");
+            if (preActivatedCountryCode == null) {
+                // The key can be there without a usable string, so say which case this is.
+                Log.i(TAG, "No preselected country code, key present: "
+                        + args.containsKey("BUNDLE_KEY_PRE_ACTIVATED_COUNTRY_CODE"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preselected country code: " + preActivatedCountryCode);
+            }
             this.countryAdapter = new CountryListAdapter(getActivity(), preActivatedCountryCode);
         }
     }
@@ -75,6 +89,18 @@
 
     public final void applyArgumentVisibility() {
         Bundle args = getArguments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (args == null) {
+                Log.d(TAG, "No arguments, the visibility set in the layout stays");
+            } else {
+                Log.d(TAG, "Visibility flags: searchBar="
+                        + describeFlag(args, "BUNDLE_KEY_SHOW_SEARCH_BAR")
+                        + ", currentCountry="
+                        + describeFlag(args, "BUNDLE_KEY_SHOW_CURRENT_COUNTRY")
+                        + ", backButton="
+                        + describeFlag(args, "BUNDLE_KEY_SHOW_BACK_BTN"));
+            }
+        }
         if (args != null) {
             // Missing keys read as false, so each part is hidden unless its flag is set.
             boolean showSearchBar = args.getBoolean("BUNDLE_KEY_SHOW_SEARCH_BAR");
@@ -102,8 +128,20 @@
         final EditText searchBar = (EditText) findView(ViewIds.country_picker_search_bar);
         final ListView listView = (ListView) findView(ViewIds.country_picker_listview);
         createAdapter();
+        if (this.countryAdapter == null) {
+            // Reading the selection below fails without an adapter, so the reason is logged
+            // first. The check is here because subclasses can override createAdapter.
+            Log.e(TAG, getClass().getName() + ": no country adapter after createAdapter, arguments "
+                    + (getArguments() == null ? "missing" : "present"));
+        }
         // Captured before any tap, so restoreInitialCountry can undo later choices.
         this.initialCountry = this.countryAdapter.getSelectedCountry();
+        if (this.initialCountry == null) {
+            // The label needs a country, so setup fails further down.
+            Log.e(TAG, getClass().getName() + ": the country adapter starts without a selected country");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial country: " + describeCountry(this.initialCountry));
+        }
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,15 +173,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A reference comparison: tapping the row that is already selected does nothing
                 // and the outside listener is not called.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (CountryPickerFragment.this.countryAdapter.getSelectedCountry() == CountryPickerFragment.this.countryAdapter.getCountryAt(position)) {
+                    if (debug) {
+                        Log.d(TAG, "Tap on row " + position + " ignored, its country is already selected");
+                    }
                     return;
                 }
                 CountryPickerFragment countryPickerFragment = CountryPickerFragment.this;
+                if (debug) {
+                    // Logged before selectCountry, while the adapter still holds the old selection.
+                    Log.d(TAG, "Tap on row " + position + " changes the country from "
+                            + describeCountry(countryPickerFragment.countryAdapter.getSelectedCountry())
+                            + " to "
+                            + describeCountry(countryPickerFragment.countryAdapter.getCountryAt(position)));
+                }
                 countryPickerFragment.selectCountry(countryPickerFragment.countryAdapter.getCountryAt(position));
                 // Called after selectCountry, so the listener sees the new selection through
                 // getSelectedCountry.
                 if (CountryPickerFragment.this.itemClickListener != null) {
                     CountryPickerFragment.this.itemClickListener.onItemClick(parent, view, position, id);
+                } else if (debug) {
+                    Log.d(TAG, "No item click listener is set, nobody is told of the tap on row " + position);
                 }
             }
         });
@@ -171,7 +222,27 @@
      * Only valid after onActivityCreated has set initialCountry and the label.
      */
     public void restoreInitialCountry() {
+        if (this.initialCountry == null) {
+            Log.e(TAG, getClass().getName() + ": restoreInitialCountry called without an initial country");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring initial country: " + describeCountry(this.initialCountry));
+        }
         selectCountry(this.initialCountry);
+    }
+
+    /**
+     * Text for log messages only; a null country gives "none" so that logging never throws.
+     */
+    private static String describeCountry(@Nullable Country country) {
+        return country == null ? "none" : String.valueOf(country.getDisplayName());
+    }
+
+    /**
+     * Text for log messages only. Tells a missing key apart from a flag that is set to false,
+     * which getBoolean does not.
+     */
+    private static String describeFlag(@NonNull Bundle args, String key) {
+        return args.containsKey(key) ? String.valueOf(args.getBoolean(key)) : "missing";
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
